The radio button field does simple things the long way. Reading its options from XML keeps a list of boxed numbers only so it can be copied by hand into a plain array, and the two methods that report the current choice each spell out their own nested search with a null fall-through. What is being computed is hard to see under the counters. Please make these parts say directly what they produce. Option order, valid positions, reported values and the null answer when nothing is selected must all stay exactly as they are.

The awkwardness is most visible in fromXML. It walks the Option nodes once, fills options by index, and on the side collects the positions whose valid attribute parses as true into an ArrayList of Integer. Because the validity positions are wanted as an int array, a second loop then sizes that array from the list and unboxes every entry into it. The list has no other purpose: it exists because an array needs its size up front and the number of valid options is only known at the end.

So one loop does two unrelated jobs, and one of its results needs a further loop to reach its real shape. A reader has to follow three containers and two counters to learn two simple facts: options holds the text of every node in order, and validIndices holds the positions marked valid, ascending. I want each of those facts to be one expression.

The two getters have the same trouble on a smaller scale. getReadableFilledOutData loops over the buttons, tests isSelected, returns a ResultPair with the button text from inside two levels of nesting, and otherwise drops through to return null. getStorableFilledOutData does the same with a counter, since it reports the position and not the text. Both mean "the first selected one, turned into a pair, or null", but neither reads that way. Their signatures also write ResultPair with its full package name while the bodies use the short name, so the short form clearly resolves already and I can use it in both places.

Streams fit this well. IntStream.range with a filter and toArray yields an int array directly, with no boxing and no size to work out in advance, which is precisely the job the list and its copy loop do today. For the getters, filter, map, findFirst and orElse(null) name the steps in the order one would say them aloud.

I consider one shared helper that returns the selected index, with both getters built on it. It would remove the repeated search, but each getter would then need a sentinel such as minus one, or an OptionalInt, which has no map method, so the branch for "nothing selected" would come back in both. Letting each getter stream over what it really needs, buttons for the text and positions for the index, keeps them both as single expressions. Turning the button array into a list is another possibility, but it touches far more of the class and does not help with the position lookup.

The one piece that does not stream naturally is NodeList, which is neither a collection nor iterable. I put that adaptation into a small private method, getOptionElements, which turns the Option nodes into an Element array, casting each one just as the current loop does. With that out of the way, fromXML can stream over the array for the texts and over its index range for the valid positions. The array variable is assigned once, so the lambda can capture it. Doing the adaptation inline would work too, but it would put the least interesting part of the parsing at the top of the method.

Take an element with three options, "A" marked true, "B" marked false and "C" marked true. Today the loop fills options with A, B, C, the list ends up holding 0 and 2, and the copy loop produces an int array with 0 and 2. With the new expressions, options is again A, B, C, and the range 0 to 2 filtered by the same Boolean.parseBoolean test gives 0 and 2. The order holds because a sequential range is ascending and filter keeps encounter order.

Now suppose "B" is the selected button in that field. The readable getter gives a pair of the label and "B", and the storable one a pair of the label and "1", both before and after. findFirst short-circuits, so as with the early return only one pair is built. If nothing is selected, the filter lets nothing through and orElse(null) hands back null, which is what both methods answer today. I keep the comment that callers must handle null, because it is still true, and likewise the remark that the stored value is the option's position.

The edges behave the same. With no Option nodes, both arrays come out empty, as they do now. When no option is valid, validIndices is an empty array and not null, and it still goes to setValidOptions after construction. A missing valid attribute reads as an empty string from the DOM, which parses as false in either form. If the text helper ever returned null for a node, map and toArray would carry that null into options, as the plain assignment does. findFirst would reject a null element, but by that point the elements are freshly built pairs, so it cannot meet one.

What I must not disturb is the contract with the rest of the program. The tool input code builds this field with a label, a listener and its choices and then calls setDefaultIndex; nothing I touch alters either of those. The public method names, parameters and the ResultPair type are unchanged, since the short name and the qualified one are the same class. No new exception or text appears.

On the language level, the present code already uses the diamond operator, which only proves Java 7. Lambdas and streams need Java 8. The build is probably at that level or above, but I still have to check the configured source level before relying on it. For imports, ArrayList has its use in the list that goes away, and Arrays and IntStream take its place.

A test should pin the results and not the style. Parsing an element with mixed valid flags should keep the option order, and selecting the second option should give "1" from the storable getter and that option's text from the readable one. A field with no selection should return null from both. An element where no option is marked valid is worth a case as well, since it checks that the empty array reaches setValidOptions without trouble.

@@ -2,8 +2,9 @@
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ResourceBundle;
+import java.util.stream.IntStream;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -69,14 +70,13 @@
 	}
 
 	@Override
-	public utils.swing.cui.types.ResultPair getReadableFilledOutData(ResourceBundle bundle) {
-		for (JRadioButton button : buttons) {
-			if (button.isSelected()) {
-				return new ResultPair(label, button.getText());
-			}
-		}
+	public ResultPair getReadableFilledOutData(ResourceBundle bundle) {
 		// Returns null, not an empty pair, when no option is selected; callers must handle that.
-		return null;
+		return Arrays.stream(buttons)
+				.filter(JRadioButton::isSelected)
+				.map(button -> new ResultPair(label, button.getText()))
+				.findFirst()
+				.orElse(null);
 	}
 
 	@Override
@@ -87,15 +87,14 @@
 	}
 
 	@Override
-	public utils.swing.cui.types.ResultPair getStorableFilledOutData() {
-		for (int i = 0; i < buttons.length; i++) {
-			if (buttons[i].isSelected()) {
-				// The stored value is the option's position, so reordering the options changes
-				// what saved data points to.
-				return new ResultPair(label, Integer.toString(i));
-			}
-		}
-		return null;
+	public ResultPair getStorableFilledOutData() {
+		// The stored value is the option's position, so reordering the options changes
+		// what saved data points to. As above, null when no option is selected.
+		return IntStream.range(0, buttons.length)
+				.filter(i -> buttons[i].isSelected())
+				.mapToObj(i -> new ResultPair(label, Integer.toString(i)))
+				.findFirst()
+				.orElse(null);
 	}
 
 	/**
@@ -108,23 +107,15 @@
 	public static RadioButtonField fromXML(Element element, ChangeListener changeListener) {
 		String label = element.getAttribute("label");
 
-		NodeList elementsByTagName = element.getElementsByTagName("Option");
+		Element[] choiceElements = getOptionElements(element);
 
-		String[] options = new String[elementsByTagName.getLength()];
+		String[] options = Arrays.stream(choiceElements)
+				.map(XML14Util::getTextContent)
+				.toArray(String[]::new);
 
-		ArrayList<Integer> listOfValidIntegers = new ArrayList<>();
-
-		for (int i = 0; i < elementsByTagName.getLength(); i++) {
-			Element choiceElement = (Element) elementsByTagName.item(i);
-			options[i] = XML14Util.getTextContent(choiceElement);
-			if (Boolean.parseBoolean(choiceElement.getAttribute("valid"))) {
-				listOfValidIntegers.add(i);
-			}
-		}
-		int[] validIndices = new int[listOfValidIntegers.size()];
-		for (int i = 0; i < listOfValidIntegers.size(); i++) {
-			validIndices[i] = listOfValidIntegers.get(i);
-		}
+		int[] validIndices = IntStream.range(0, choiceElements.length)
+				.filter(i -> Boolean.parseBoolean(choiceElements[i].getAttribute("valid")))
+				.toArray();
 
 		RadioButtonField type = new RadioButtonField(label, changeListener, options);
 		type.setRememberLastInput(XML14Util.getElementAsBoolean(element, "Remember", true));
@@ -133,6 +124,20 @@
 		// Set after the constructor, so until then validIndices is null and no validator exists.
 		type.setValidOptions(validIndices);
 		return type;
+	}
+
+	/**
+	 * Devuelve los elementos "Option" en el orden del XML. NodeList no es iterable, por eso se pasa a un array.
+	 * 
+	 * @param element
+	 * @return
+	 */
+	private static Element[] getOptionElements(Element element) {
+		NodeList optionNodes = element.getElementsByTagName("Option");
+		return IntStream.range(0, optionNodes.getLength())
+				.mapToObj(optionNodes::item)
+				.map(Element.class::cast)
+				.toArray(Element[]::new);
 	}
 
 	/**
